When rows have been removed from the middle of a `LocalSafeArray`, `buildResult` closes the gaps by pulling entries in from the end, so the surviving rows come out in a different order. Some code reads these rows by position, starting at the first, and a caller that cares about their sequence cannot ask for it to be kept. Let a caller of `buildResult` choose a result in which the remaining rows keep their relative order. Existing calls without that choice must behave exactly as they do today, and a borrowed array must still never be written.

`buildResult` takes no arguments and simply calls `clearUp`, which compacts the owned cache by moving trailing entries into the slots that hold `REMOVED_FLAG`. The class comment says plainly that the order is not kept, and the comment in `clearUp` shows it: `[5,0,7,9]` with size 4 becomes `[5,9,7]` with size 3. The row 9 now stands before the row 7, although nothing asked for the two to be swapped.

That is fine for a consumer that treats the rows as a set, but position carries meaning in parts of this program. `AggTargetRowStep` reads `get(0)` first, and it derives a size from the index of the first row whose `isShieldAgg` is false. If a trailing row is pulled forward into a hole, such a prefix can probably end at a different place. I do not claim that this goes wrong today, because that depends on which rows are removed and still has to be checked. The gap is that a caller who needs the sequence has no way to request it.

I add a `keepOrder` parameter to `buildResult` with a default of `false`, and pass it on to `clearUp`. `MemberAggDependencyMappingRowCollection` calls `result.buildResult()` without arguments, so that call still compiles and still reaches the existing loop. Making the ordered form the default would be simpler to explain, but it would silently change the order for every current caller. Moving trailing entries is also the cheaper strategy, since it writes one entry per filled hole, whereas keeping order means moving every live entry behind the first hole.

Another possibility is to shift entries at the moment of removal. I reject that because the filters remove rows by a stored `mappingRowIndex`, and those indexes probably refer to positions as they were before any removal. Marking holes and closing them in one later step keeps such indexes valid, so compaction is the right moment to choose between the two strategies.

The branch goes inside `clearUp`, after its check that `_items` is the `_localCache` and that `_size` is positive. Both strategies then share the guard that protects a borrowed array, as well as the trace check that `_offset` is 0. With a borrowed window or an empty list, `keepOrder` has no effect: nothing is written and `_size` stays as it is. Because the offset is 0 for an owned cache, the new helper can index `_items` directly.

The helper, `closeHolesInOrder`, walks the list once with a read index and a write index. For `[5,0,7,9]` with size 4 it leaves 5 in place, skips the hole, copies 7 to slot 1 and 9 to slot 2, and sets `_size` to 3, so the list reads `[5,7,9]`. For `[0,7,9]` with size 3 the difference reaches the first row: the default loop fills slot 0 with 9 and gives `[9,7]`, while the ordered form gives `[7,9]`.

Several edge cases need no extra code. A run of holes at the end is never copied, so `[5,0,0]` with size 3 ends with size 1. If every slot is a hole, the write index stays at 0 and the list becomes empty. If there is no hole, the two indexes never diverge, nothing is written and `_size` gets the value it already had. Slots behind the new `_size` may keep old values, which is harmless because they no longer belong to the list. No allocation is needed in any of these cases.

A test should pin down both forms on the same input: `[5,0,7,9]` must give `[5,9,7]` by default and `[5,7,9]` with `keepOrder`. It should also cover a hole in slot 0, adjacent holes, holes at the end and a list consisting only of holes. One more case should call `buildResult` with `keepOrder` on a borrowed array and assert that the caller's array is unchanged. The class comment and the comment in `clearUp` also need rewording, because each describes moving trailing entries as the only behaviour.

@@ -4,7 +4,8 @@
  * variants load a single row or adopt an external array. removeAt, update and
  * autoInsertStoredMember copy a borrowed window into the cache before writing, so a caller's array
  * is not written by them. removeAt marks holes with REMOVED_FLAG, and buildResult compacts them by
- * moving trailing entries into the holes, so the order is not kept.
+ * moving trailing entries into the holes, so the order is not kept. A caller that depends on the
+ * order passes keepOrder, and the live entries are then shifted towards the front instead.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -77,19 +78,29 @@
         this._size = size
     }
 
-    fun buildResult() {
+    /**
+     * Closes the holes in an owned cache. By default trailing entries are moved into the holes,
+     * which needs few writes but changes the order. With keepOrder the remaining entries keep their
+     * relative order, at the cost of moving every live entry behind the first hole.
+     */
+    fun buildResult(keepOrder: Boolean = false) {
         // Discards the returned array; only the compaction of _items and _size matters here.
-        this.clearUp()
-    }
-
-    private fun clearUp(): LongArray {
+        this.clearUp(keepOrder)
+    }
+
+    private fun clearUp(keepOrder: Boolean): LongArray {
         // Compacts only an owned cache; a borrowed window holds no REMOVED_FLAG holes written by
-        // this class. Example: [5,0,7,9] with size 4 becomes [5,9,7] with size 3.
+        // this class. Example without keepOrder: [5,0,7,9] with size 4 becomes [5,9,7] with size 3.
         if (this._items === this._localCache && this._size > 0) {
             if (DebugContext.traceEnabled) {
                 require(
                         this._offset == 0
                 ) { "offset(${this._offset}) == 0" }
+            }
+
+            if (keepOrder) {
+                this.closeHolesInOrder()
+                return this._items
             }
 
             val count = this._size
@@ -120,6 +131,26 @@
         return this._items
     }
 
+    private fun closeHolesInOrder() {
+        // Copies each live entry down to the next free slot, so the relative order is kept.
+        // Example: [5,0,7,9] with size 4 becomes [5,7,9] with size 3.
+        val items = this._items
+        var writeIndex = 0
+        for (readIndex in 0 until this._size) {
+            val value = items[readIndex]
+            if (value != REMOVED_FLAG) {
+                // Up to the first hole both indexes are equal, and nothing has to move.
+                if (writeIndex != readIndex) {
+                    items[writeIndex] = value
+                }
+                ++writeIndex
+            }
+        }
+
+        // Slots from writeIndex on may keep old values; they no longer belong to the list.
+        this._size = writeIndex
+    }
+
     private fun resetLastIndex(
             startIndex: Int,
             endIndex: Int
